For one alarm instance, the Dismiss button on the firing notification and the tap on the missed-alarm notification resolve to the same pending broadcast. Whichever is built last replaces what the other one carries, so a missed-alarm tap can lose the alarm it should show, and a Dismiss button can pick up an alarm to show that it never asked for. Each state-changing broadcast of an alarm's notifications should keep its own contents, separate for each button or tap and for each alarm. What each broadcast asks for, and the notifications' texts, icons and order, should stay as they are.

The state-changing broadcasts here all go through PendingIntents.getBroadcast with request code 0: the single button of the shared base, Snooze and Dismiss on the firing notification, and the tap on a missed alarm. Android treats two broadcasts from one app as the same PendingIntent when the request code matches and the intents match by action, data, type, component and categories. Extras take no part in that comparison. With request code 0 everywhere, only those intent fields can keep the broadcasts apart.

For one pair they certainly do not. The firing Dismiss button and createInstanceIntent both call AlarmReceiver.createSetInstanceStateIntent with the same instance, AlarmState.DISMISSED and "Notification". The missed tap then adds EXPANDED_ALARM_ID, which is an extra and therefore invisible to the match. Both calls also use the update-current flag, since 0x0C000000 is FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE, so the later call rewrites the extras of the record that the earlier one handed out.

Take an instance whose alarmId is 7. Today the firing notification asks for code 0 and gets a record whose extras come from the factory alone. If the missed-alarm intent is then built for the same instance, it also asks for code 0, gets the same record, and the firing Dismiss button now carries EXPANDED_ALARM_ID 7 as well. In the opposite order the missed tap loses that extra and has no alarm to show. Both orders need the two notifications to overlap for one instance, which is probably rare, but nothing in this code rules it out.

The other broadcasts rest on an assumption I would rather drop. Snooze and Dismiss on the firing notification differ only in the state passed to the factory. If the factory puts that state in an extra, both buttons share one record and Snooze would dismiss. It probably uses a matching field for it, which still has to be checked, but these buttons should not depend on that detail when a request code exists for this very purpose.

So I give each broadcast a role and derive the request code from the alarm id and the role: id times four plus the role, with four roles numbered 0 to 3. Alarm 7 then uses 28 for the single action, 29 for Snooze, 30 for Dismiss and 31 for the missed tap, while alarm 8 starts at 32. In the example above, Dismiss asks for 30 and the missed tap for 31, so neither can touch the other's extras, whichever is built first.

Fixed codes per role would already separate the known pair, but including the alarm also keeps different alarms apart without relying on the factory. Adding a category or data to the intents would separate them too, yet that changes what the receiver is sent, and I want the delivered intents untouched. Dropping the update-current flag is no answer either, because a rebuilt notification would then be handed the older extras.

The id is cast to int, and multiplying by four can wrap for very large ids, so two alarms 2^30 apart would share codes. Alarm ids are probably small row numbers, and a shared code only puts those two back to relying on the intent's own fields, as now. Within a single alarm, the single-action role stays shared by everything built on the common base. A rebuilt notification for the same instance and state therefore still updates its own record. The comment saying that request code 0 is shared stops being true and has to change with the code. Anything elsewhere that looks up one of these broadcasts by code 0, for example to cancel it, would no longer find it, so that is worth a search.

A test should build the firing notification and then the missed-alarm intent for one instance, and assert that the two PendingIntents are not equal. It should repeat this in the reverse order and check that the missed tap still carries EXPANDED_ALARM_ID. Two more cases belong with it: Snooze and Dismiss are unequal for one instance, and building the firing notification twice yields equal Dismiss intents.

@@ -28,6 +28,14 @@
  * (pre-dismiss) notifications, one upcoming or snoozed instance, and the group summaries.
  */
 public final class AlarmNotifications {
+    // The roles of the state-change broadcasts. Each role has its own request code per alarm,
+    // because extras alone do not keep two PendingIntents apart.
+    private static final int ROLE_SINGLE_ACTION = 0;
+    private static final int ROLE_SNOOZE_ACTION = 1;
+    private static final int ROLE_DISMISS_ACTION = 2;
+    private static final int ROLE_MISSED_TAP = 3;
+    private static final int ROLE_COUNT = 4;
+
     /**
      * Reuses the base from buildAlarmNotification on the "Firing" channel at priority 2. Its one
      * action asks AlarmReceiver to move the instance to PREDISMISSED. The tap and the full-screen
@@ -120,9 +128,12 @@
             }
         }
 
-        // Request code 0 is shared, so this broadcast is told apart from others only by its intent
-        // contents.
-        PendingIntent stateIntent = PendingIntents.getBroadcast(context, 0, AlarmReceiver.createSetInstanceStateIntent(context, alarmInstance, state, "Notification"), 0x0C000000);
+        // The request code belongs to this alarm's single action, so rebuilding the notification
+        // updates this broadcast and leaves those of other buttons and alarms alone.
+        PendingIntent stateIntent = PendingIntents.getBroadcast(context,
+                stateRequestCode(alarmInstance, ROLE_SINGLE_ACTION),
+                AlarmReceiver.createSetInstanceStateIntent(context, alarmInstance, state, "Notification"),
+                0x0C000000);
         builder.addAction(0x7F080285, context.getString(R.string.alarm_notification_dismiss), stateIntent);
         return builder;
     }
@@ -152,10 +163,17 @@
         String nowTime = DisplayUtils.formatTime(context, alarmInstance.toCalendar(), true);
         builder.setContentText(nowTime);
         // Snooze and dismiss use separate intents from the same factory, each carrying the
-        // instance and its target state.
-        PendingIntent snoozeIntent = PendingIntents.getBroadcast(context, 0, AlarmReceiver.createSetInstanceStateIntent(context, alarmInstance, AlarmState.SNOOZED, "Notification"), 0x0C000000);
+        // instance and its target state. Their request codes differ too, so neither can take over
+        // the extras of the other or of a missed-alarm tap.
+        PendingIntent snoozeIntent = PendingIntents.getBroadcast(context,
+                stateRequestCode(alarmInstance, ROLE_SNOOZE_ACTION),
+                AlarmReceiver.createSetInstanceStateIntent(context, alarmInstance, AlarmState.SNOOZED, "Notification"),
+                0x0C000000);
         builder.addAction(0x7F0802C4, context.getString(R.string.alarm_notification_snooze), snoozeIntent);
-        PendingIntent dismissIntent = PendingIntents.getBroadcast(context, 0, AlarmReceiver.createSetInstanceStateIntent(context, alarmInstance, AlarmState.DISMISSED, "Notification"), 0x0C000000);
+        PendingIntent dismissIntent = PendingIntents.getBroadcast(context,
+                stateRequestCode(alarmInstance, ROLE_DISMISS_ACTION),
+                AlarmReceiver.createSetInstanceStateIntent(context, alarmInstance, AlarmState.DISMISSED, "Notification"),
+                0x0C000000);
         builder.addAction(0x7F080285, context.getString(R.string.alarm_notification_dismiss), dismissIntent);
         return builder.build();
     }
@@ -181,8 +199,18 @@
         Intent intent = AlarmReceiver.createSetInstanceStateIntent(context, alarmInstance,
                 AlarmState.DISMISSED, "Notification")
                 .putExtra("com.android.deskclock.extra.EXPANDED_ALARM_ID", alarmInstance.alarmId);
-        return PendingIntents.getBroadcast(context, 0, intent,
+        // The firing notification's dismiss button uses the same intent without that extra, so
+        // only the request code keeps the two apart.
+        return PendingIntents.getBroadcast(context, stateRequestCode(alarmInstance, ROLE_MISSED_TAP), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * The request code of a state-change broadcast. Every alarm has ROLE_COUNT neighbouring codes,
+     * one per role, so alarm 7 uses 28 to 31 and alarm 8 starts at 32.
+     */
+    private static int stateRequestCode(AlarmInstance alarmInstance, int role) {
+        return ((int)alarmInstance.alarmId) * ROLE_COUNT + role;
     }
 
     /** Tapping the missed-alarms summary dismisses every missed instance. */
